The three numeric limits on the general page (max request size, max connections, idle timeout) are only checked when focus leaves the field. Until then nothing shows that the text is not an integer. If the page is written back while the cursor is still in such a field, updateObject fails with a NumberFormatException after part of the adapter has already been changed.

Show on the page, while the user types, that a limit is not valid. Writing back with invalid text must behave like leaving the field: the error dialog appears, the earlier text returns, and that value is stored. Blank must still mean unset.

Each of the three limits is a plain Text with a focus listener attached. The listener remembers the text at focus gain and, at focus loss, tries Integer.parseInt on the trimmed content. If that fails, it opens an error dialog and puts the remembered text back. That is the only check these fields get, and it depends entirely on the focus moving.

updateObject makes no check of its own. It reads the text of maxConnections, maxTimeout and maxRequestSize in turn, deletes the value when the text is blank, and otherwise passes the trimmed text to new Integer. It relies on focusLost having run first. A save from the keyboard probably leaves the focus where it is, so that assumption is weak.

Take a connections field that held 100 when it gained focus and now holds "12a". If the user tabs away, the present listener shows the dialog and 100 returns. If updateObject runs while the cursor is still there, new Integer("12a") throws NumberFormatException. By then adapter.setDescription has already been called, so the definition is left half written. With "12a" in the timeout field instead, the connection limit has been stored as well.

The second weakness is timing. While the user types "12a" nothing on the page changes, and the first sign of trouble is a dialog that comes together with the loss of what was typed. A mark on the field and a line of text in the connection group would let the user correct the entry before that happens.

The smallest fix would be to catch NumberFormatException in updateObject three times. I don't like that, because the handler would not know which text to go back to: the remembered value is private to the listener, and nothing keeps a reference to the listener. Leaving "12a" on screen while storing something else would also mislead the user.

So the text, its remembered value and its check belong in one object. I turn the nested listener into LimitField, which creates the Text, registers itself for modify and focus events, and holds the value to return to. The three page fields become LimitField instances, and the three nearly identical set-up blocks shrink to one constructor call each. Tooltip, layout data, the shared dirty listener and the read-only setting move into that constructor.

LimitField has a setText of its own, so the code that fills the fields from the adapter can presumably go on calling it by that name. It also records the text as the value to return to. That closes a small gap: today the remembered text comes only from focusGained, so if the page is refreshed while a field has the focus, a later rejection would bring back text from before the refresh.

updateObject asks each field for acceptText instead of its raw text. When the content is valid, that simply returns it. When it is not, the field first does what leaving it does: restore the earlier text and show the dialog. The string handed back is therefore always blank or an integer, and the existing blank test and the trimmed new Integer call can stay as they are. With 100 at focus gain and "12a" typed, updateObject now shows the dialog, puts 100 back and stores 100. Text of " 500 " still stores 500, and blank text still deletes the limit.

The order inside the restoring step matters. The present focusLost opens the dialog first and sets the text afterwards. If acceptText did the same while the field still had the focus, the opening dialog would probably take the focus away, focusLost would find the text still invalid, and a second dialog would follow. Setting the text first means that focusLost sees a valid entry and does nothing. The visible difference is that the old number is already back behind the dialog.

There is one more case in a long editing session. The user changes 100 to 12, saves without leaving the field, goes on to type "12a" and saves again. If the remembered value were set only at focus gain, the second save would go back to 100 although 12 had just been stored. So acceptText also records what it returns, and the second save restores 12.

For the live mark, modifyText runs the same check on every change. Invalid text turns red, and a label spanning the four columns under the fields shows the existing GeneralPage.inputErrorMsg text; valid or blank text clears both. Reusing that key avoids a new message entry, and the wording probably fits since it already describes this very error. One label is enough for three fields, because a field with invalid text is corrected as soon as it loses focus, so two cannot stay invalid together. The label is created right after the last field. Modify events only arrive once text is set, which has to happen after the group is built, so the label exists by then.

The rule for what counts as a valid limit does not change. It is still Integer.parseInt on trimmed text, so "99999999999" is refused for being out of range. A negative number such as -1 still passes. Refusing negatives might look tempting, but an existing definition may use one on purpose, and that is a separate decision.

Nothing changes for the code that builds the page. AdapterEditor creates it with new GeneralPage(adapter, handler), and the constructor is untouched. The fields whose type changes are private. The nested class no longer shares its simple name with the SWT interface, so FocusListener can be imported normally, and the class comment about the qualified name goes away. The summary at the top of the file also has to describe the new checking.

A test needs a Display and should put the focus in a limit field, set text on it and call updateObject. It should pin down that "12a" over 100 stores 100 without an exception and leaves 100 in the field, that the description and the other limits are stored in the same call, that blank deletes the limit, and that " 500 " stores 500. It should also cover the 100, 12, "12a" sequence, and check that the message label is filled while the text is invalid and empty once it is corrected. The modal dialog makes this awkward to automate, so the test has to close it from a timer or the steps have to be done by hand.

@@ -5,8 +5,9 @@
  * updatePage to copy the definition into the controls. updateObject later copies the control
  * values back into the same AdapterDef. The SpecHandler converts between the stored AdapterSpec
  * and the SpecNode tree that the property table edits. Edits mark the page dirty unless it is
- * read-only, and a focus listener on each numeric field restores its earlier text when the new
- * input is not an integer.
+ * read-only. Each numeric field is checked while it is typed in: text that is not an integer is
+ * marked on the page, and the earlier text comes back when the focus leaves the field or when the
+ * page is written back.
  */
 package com.melvatra.connect.metadata.editor.adapter;
 
@@ -25,6 +26,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -58,9 +60,13 @@
 	private Text name = null;
 	private Text description = null;
 	private Combo authenticationCombo = null;
-	private Text maxConnections = null;
-	private Text maxTimeout = null;
-	private Text maxRequestSize = null;
+	private LimitField maxConnections = null;
+	private LimitField maxTimeout = null;
+	private LimitField maxRequestSize = null;
+	/**
+	 * Shows the input error message while one of the numeric fields holds invalid text; empty otherwise.
+	 */
+	private Label limitError = null;
 	/**
 	 * Holds the SpecNode tree built in updatePage; updateObject reads the tree back from it.
 	 */
@@ -170,34 +176,25 @@
 		l = new Label(main, SWT.NONE);
 		l.setText(Messages.getString("GeneralPage.maxRequestSizeTxt"));
 		l.setToolTipText(Messages.getString("GeneralPage.maxRequestSizeToolTip"));
-		maxRequestSize = new Text(main, SWT.BORDER);
-		maxRequestSize.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		maxRequestSize.addModifyListener(modify);
-		maxRequestSize.setToolTipText(Messages.getString("GeneralPage.maxRequestSizeToolTip"));
-		// Each numeric field gets its own listener instance, because the listener keeps the text
-		// it saw when focus was gained.
-		maxRequestSize.addFocusListener(new FocusListener());
-		maxRequestSize.setEditable(!isReadOnly());
+		maxRequestSize = new LimitField(main, Messages.getString("GeneralPage.maxRequestSizeToolTip"), modify);
 
 		l = new Label(main, SWT.NONE);
 		l.setText(Messages.getString("GeneralPage.maxActiveConnectionsTxt"));
 		l.setToolTipText(Messages.getString("GeneralPage.maxActiveConnectionsToolTip"));
-		maxConnections = new Text(main, SWT.BORDER);
-		maxConnections.setToolTipText(Messages.getString("GeneralPage.maxActiveConnectionsToolTip"));
-		maxConnections.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		maxConnections.addModifyListener(modify);
-		maxConnections.addFocusListener(new FocusListener());
-		maxConnections.setEditable(!isReadOnly());
+		maxConnections = new LimitField(main, Messages.getString("GeneralPage.maxActiveConnectionsToolTip"), modify);
 
 		l = new Label(main, SWT.NONE);
 		l.setText(Messages.getString("GeneralPage.maxIdleTimeoutTxt"));
 		l.setToolTipText(Messages.getString("GeneralPage.maxIdleTimeoutToolTip"));
-		maxTimeout = new Text(main, SWT.BORDER);
-		maxTimeout.setToolTipText(Messages.getString("GeneralPage.maxIdleTimeoutToolTip"));
-		maxTimeout.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		maxTimeout.addModifyListener(modify);
-		maxTimeout.addFocusListener(new FocusListener());
-		maxTimeout.setEditable(!isReadOnly());
+		maxTimeout = new LimitField(main, Messages.getString("GeneralPage.maxIdleTimeoutToolTip"), modify);
+
+		// One message line under the fields serves all three limits, because a field cannot keep
+		// invalid text once it has lost the focus.
+		limitError = new Label(main, SWT.NONE);
+		GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+		errorData.horizontalSpan = 4;
+		limitError.setLayoutData(errorData);
+		limitError.setForeground(main.getDisplay().getSystemColor(SWT.COLOR_RED));
 
 		// Initializes items to authentication mechanism combo
 		Enumeration e = AuthMechs.enumerate();
@@ -294,7 +291,8 @@
 			temp = null;
 		}
 		adapter.setDescription(temp);
-		temp = maxConnections.getText();
+		// acceptText only returns blank text or an integer, so the parsing below cannot fail.
+		temp = maxConnections.acceptText();
 		// Blank text deletes the optional value. Otherwise the trimmed text is parsed, so " 500 "
 		// stores 500.
 		if (temp.trim().equals("")) { //$NON-NLS-1$
@@ -302,13 +300,13 @@
 		} else {
 			adapter.setMaxActiveConnections(new Integer(temp.trim()));
 		}
-		temp = maxTimeout.getText();
+		temp = maxTimeout.acceptText();
 		if (temp.trim().equals("")) { //$NON-NLS-1$
 			adapter.deleteMaxIdleTimeout();
 		} else {
 			adapter.setMaxIdleTimeout(new Integer(temp.trim()));
 		}
-		temp = maxRequestSize.getText();
+		temp = maxRequestSize.acceptText();
 		if (temp.trim().equals("")) { //$NON-NLS-1$
 			adapter.deleteMaxRequestSize();
 		} else {
@@ -346,38 +344,81 @@
 	}
 
 	/**
-	 * The implemented interface is written fully qualified because this nested class has the same
-	 * simple name. It validates the numeric fields when focus leaves them.
-	 */
-	private class FocusListener implements org.eclipse.swt.events.FocusListener {
-
+	 * Text field for one optional integer limit. Invalid text is marked while it is typed, and is
+	 * replaced by the earlier text when the focus leaves the field or when the text is accepted.
+	 */
+	private class LimitField implements ModifyListener, FocusListener {
+
+		private final Text text;
 		/**
-		 * The text at the last focus gain; invalid input is replaced by it.
+		 * The text last set, accepted or seen at focus gain; invalid input is replaced by it.
 		 */
-		private String value = null;
-
-		public FocusListener() {}
+		private String value = ""; //$NON-NLS-1$
+
+		public LimitField(Composite parent, String toolTip, ModifyListener modify) {
+			text = new Text(parent, SWT.BORDER);
+			text.setToolTipText(toolTip);
+			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			text.addModifyListener(modify);
+			text.addModifyListener(this);
+			text.addFocusListener(this);
+			text.setEditable(!isReadOnly());
+		}
+
+		public void setText(String limit) {
+			value = limit;
+			text.setText(limit);
+		}
+
+		/**
+		 * Returns blank text or an integer; invalid input is rejected first, as on focus loss.
+		 */
+		public String acceptText() {
+			if (!isValid()) {
+				reject();
+			}
+			value = text.getText();
+			return value;
+		}
+
+		public void modifyText(ModifyEvent e) {
+			boolean valid = isValid();
+			text.setForeground(valid ? null : text.getDisplay().getSystemColor(SWT.COLOR_RED));
+			limitError.setText(valid ? "" : Messages.getString("GeneralPage.inputErrorMsg")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		public void focusGained(FocusEvent e) {
-			value = ((Text) e.getSource()).getText();
+			value = text.getText();
 		}
 
 		public void focusLost(FocusEvent e) {
-			String v = ((Text) e.getSource()).getText();
+			if (!isValid()) {
+				reject();
+			}
+		}
+
+		private boolean isValid() {
+			String v = text.getText().trim();
 			// Blank input is accepted because it means the limit is unset, and updateObject then
 			// deletes the value.
-			if (v.trim().equals("")) { //$NON-NLS-1$
-				return;
+			if (v.equals("")) { //$NON-NLS-1$
+				return true;
 			}
 			try {
 				// Only the check matters, so the parsed value is discarded. For example, "12a", or
-				// "99999999999" (beyond the int range), fails here: an error dialog opens and the
-				// field returns to its earlier text, such as "100".
-				Integer.parseInt(v.trim());
+				// "99999999999" (beyond the int range), fails here.
+				Integer.parseInt(v);
+				return true;
 			} catch (NumberFormatException nfe) {
-				MessageDialog.openError(getShell(), Messages.getString("GeneralPage.inputError"), Messages.getString("GeneralPage.inputErrorMsg")); //$NON-NLS-1$ //$NON-NLS-2$
-				((Text) e.getSource()).setText(value);
-			}
+				return false;
+			}
+		}
+
+		private void reject() {
+			// The text is restored before the dialog opens: the dialog can take the focus from this
+			// field, and focusLost must then find valid text or it would open a second dialog.
+			text.setText(value);
+			MessageDialog.openError(getShell(), Messages.getString("GeneralPage.inputError"), Messages.getString("GeneralPage.inputErrorMsg")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 }
